`HostFragment` offers `onPullToRefresh` to every registry screen, but the hook works only when the registry shows a folder panel and the config supplies a folders provider. On a screen without folders the user can pull the list, the registry refreshes, and the subclass is never told, so whatever it refreshes alongside the list stays stale. Every subclass should receive `onPullToRefresh` for each registry refresh while its view exists, with or without folders. Folder compactness, current-folder notifications and folder refreshing must keep their present conditions, and the documentation should state which hooks depend on folders.

The cause is the early return in `onViewCreated`. When `foldersViewModel` or `foldersProvider` is null, the method returns before any of the three subscriptions is made. Two of them really are about folders: compactness is forwarded to the provider, and `currentFolder` feeds `onCurrentFolderChanged`. The third collects `listRefreshActions`, which belongs to `registryComponent` and needs no folder object to be collected. It sits behind the folder guard only because its handler also refreshes the provider.

The existing comment admits the consequence: without both objects, `onPullToRefresh` is never called for the view. Nothing in the hook's name or its bare documentation warns a subclass author about that. `Config` makes `foldersProvider` nullable, so a screen without folders is a legitimate configuration. A subclass that overrides the hook there gets code that compiles and silently never runs, which I consider a defect in the base class.

Take a config whose `foldersProvider` is null and let `listRefreshActions` emit twice while the view exists. At present `foldersProvider` is null, the guard returns, and `onPullToRefresh` runs zero times. With the guard narrowed to the folder subscriptions, the refresh collection starts anyway, the provider step is skipped, and `onPullToRefresh` runs twice, once per emission.

The second example is a view with both a panel view model and a provider, where `onRegistryRefreshed` throws an `IllegalArgumentException`. Today the exception is logged through `Timber.w` and `onPullToRefresh` still runs once for that emission. That has to stay, so I keep the `try` block and the call order as they are. The provider goes first, its `IllegalArgumentException` is swallowed, and then the hook runs. Other exceptions remain uncaught, as now.

A mixed case needs more care: a provider is configured, but there is no panel view model. Today the guard returns, so the provider is never told about a refresh. If I only tested `foldersProvider` for null inside the refresh handler, that provider would start receiving `onRegistryRefreshed` calls for a panel nobody sees. I therefore derive `panelFoldersProvider`, which is null whenever `foldersViewModel` is null, and use it in the handler. The hook fires in this case, while the provider stays untouched.

I considered moving the refresh collection above the early return, which would be a smaller change. It would alter the order in which a screen with folders starts its subscriptions, because compactness and `currentFolder` are subscribed before refresh today. If one of the flows replays a value at once, a subclass could see the hooks in a different order. Turning the early return into an `if` block around the two folder subscriptions keeps the current sequence and also shows which subscriptions depend on folders.

Another option is to deliver `onCurrentFolderChanged` without folders too, since `currentFolder` is also read from the component. I leave that one alone. A current folder has little meaning without a folder panel, and such a screen would probably just receive a null folder that it never asked for. `CalendarTasksHostFragment` overrides that hook, and I see no reason to change when it is called. Only the refresh hook promises something that makes sense without folders.

The visible effect falls on subclasses that override `onPullToRefresh`. `CalendarTasksHostFragment` and `PersonTasksHostFragment` both call `super.onPullToRefresh()`, so both appear to do work of their own there. If either of them runs without folders, its override starts to be invoked, which is the intent, but I still have to check that the work is safe in that configuration. If an override itself triggered a registry refresh, it could loop, so that is the thing to look for. Neither the hook's signature nor `Config` changes, so existing subclasses need no source changes.

Lifetime needs no new handling. The refresh collection keeps using `viewLifecycleOwner.lifecycleScope`, so it is cancelled with the view, and a recreated view starts one collection of its own. The texts do need correcting. The file header says that all three streams require folders, and the note on `onViewCreated` speaks of folder subscriptions only. I also give both hooks a short description in the Russian style used for members here, so that the difference between them is clear to a subclass author.

Tests should pin four situations. With no provider, each emission calls `onPullToRefresh` once and `onCurrentFolderChanged` never runs. With a provider but no panel view model, the hook runs and the provider receives no refresh call. With both present, the provider is refreshed before the hook, and an `IllegalArgumentException` from it does not stop either the hook or later emissions. Finally, an emission after the view is destroyed reaches nobody.

@@ -3,9 +3,9 @@
  * supply the registry component, a Config and a factory for their root view, and receive item
  * clicks, folder changes and pull-to-refresh events. onCreateView creates the registry view, lets
  * the subclass wrap it, wires it to the top navigation, the click callbacks and the item mapper,
- * and stores the wrapper in rootView. onViewCreated notifies the mapper and, only when the
- * registry shows a folder panel and a folders provider is configured, subscribes to compactness,
- * current-folder and refresh streams for the view's lifetime. onDestroyView reverses the mapper
+ * and stores the wrapper in rootView. onViewCreated notifies the mapper and subscribes to the
+ * refresh stream for the view's lifetime; the compactness and current-folder streams are added
+ * only when the registry shows a folder panel and a folders provider is configured. onDestroyView reverses the mapper
  * notification and clears rootView, so rootView is non-null only between these callbacks.
  */
 package ru.gardetra.sbis.tasks.registry.variation
@@ -75,12 +75,16 @@
 
     }
 
-    /** @SelfDocumented */
+    /**
+     * Текущая папка изменилась. Вызывается только при наличии панели папок и поставщика папок.
+     */
     open fun onCurrentFolderChanged(folder: Folder?) {
 
     }
 
-    /** @SelfDocumented */
+    /**
+     * Список реестра обновляется. Вызывается независимо от наличия папок.
+     */
     open fun onPullToRefresh() {
 
     }
@@ -141,7 +145,8 @@
     }
 
     /**
-     * Subclasses that skip super lose the mapper event and every folder subscription below.
+     * Subclasses that skip super lose the mapper event and every subscription below, both the
+     * folder ones and the one that drives onPullToRefresh.
      */
     @CallSuper
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -156,33 +161,38 @@
         val foldersProviderLazy = hostConfig.foldersProvider
         val foldersProvider = foldersProviderLazy?.value
 
-        // Without both a panel view model and a folders provider, none of the three subscriptions
-        // below are made, so onCurrentFolderChanged and onPullToRefresh are never called for this
-        // view.
-        if (foldersViewModel == null || foldersProvider == null) return
-
-        // Observation is bound to viewLifecycleOwner, so compactness changes reach the provider
-        // only while the view exists.
-        foldersViewModel.isCompact.observe(viewLifecycleOwner) { isCompact ->
-            foldersProvider.onFoldersCompactStateChanged(isCompact)
+        // A provider without a panel view model is left alone: it gets no folder events at all.
+        val panelFoldersProvider = if (foldersViewModel != null) foldersProvider else null
+
+        // Without both a panel view model and a folders provider, the two folder subscriptions
+        // are not made, so onCurrentFolderChanged is never called for this view.
+        if (foldersViewModel != null && panelFoldersProvider != null) {
+            // Observation is bound to viewLifecycleOwner, so compactness changes reach the
+            // provider only while the view exists.
+            foldersViewModel.isCompact.observe(viewLifecycleOwner) { isCompact ->
+                panelFoldersProvider.onFoldersCompactStateChanged(isCompact)
+            }
+            // Collected in the view's lifecycleScope: the collection is cancelled when the view
+            // is destroyed and a new one starts on the next onViewCreated.
+            registryComponent
+                .currentFolder
+                .onEach { onCurrentFolderChanged(it) }
+                .launchIn(viewLifecycleOwner.lifecycleScope)
         }
-        // Collected in the view's lifecycleScope: the collection is cancelled when the view is
-        // destroyed and a new one starts on the next onViewCreated.
-        registryComponent
-            .currentFolder
-            .onEach { onCurrentFolderChanged(it) }
-            .launchIn(viewLifecycleOwner.lifecycleScope)
+        // Collected for every view, so onPullToRefresh does not depend on folders.
         registryComponent
             .listRefreshActions
             .onEach {
-                // The provider is refreshed first; an IllegalArgumentException from it is logged
-                // and swallowed so onPullToRefresh still runs and collection continues, while
-                // other exceptions are not caught here.
-                try {
-                    foldersProvider.onRegistryRefreshed()
-                } catch (e: IllegalArgumentException) {
-                    // Ошибку обновления папок только логируем
-                    Timber.w(e)
+                // The provider, if any, is refreshed first; an IllegalArgumentException from it is
+                // logged and swallowed so onPullToRefresh still runs and collection continues,
+                // while other exceptions are not caught here.
+                if (panelFoldersProvider != null) {
+                    try {
+                        panelFoldersProvider.onRegistryRefreshed()
+                    } catch (e: IllegalArgumentException) {
+                        // Ошибку обновления папок только логируем
+                        Timber.w(e)
+                    }
                 }
                 onPullToRefresh()
             }
